The review detail screen flips its reply bar and its sticky footer one view at a time, handles the progress bar and the send icon separately when a reply goes out, and tidies the typed text itself. The binding offers only the bare views, so nothing keeps those pairs in step, and a missed call leaves both bars showing or the send icon dead. Let the binding put the screen into each of these states in one call and hand out the reply without surrounding blanks. Existing fields and callers must keep working as they do.

The binding today is a bag of fields. It gives the review detail screen llStickyFooter, llReply, messageProgressBar, ivSend and the reply input, and apart from getRoot the lines I am working in hold no behaviour at all. Everything that ties two of these views together therefore has to live with whoever reads the fields, and nothing in the type says which of them belong together.

The first such pair is the two bars. The fragment shows llStickyFooter and hides llReply on one path, and does the opposite on another. Those are two separate calls each time, and they only make sense as a pair. If a new path calls one and forgets the other, the screen ends up with both bars or with none, and the binding has no opinion about it. That is the main weakness I want to remove.

The second pair is the sending state. The fragment shows and hides messageProgressBar, and it also sets ivSend back to enabled. The disabling probably happens in the click listener, though that still has to be checked. A send that ends without both steps leaves either a spinner that keeps turning or an icon that no longer reacts. It is one state spread over two views, so I want one call with a boolean for it.

The third piece is the reply text. SendReplyClickListener converts searchInput.text to a string once to test that it is not blank and a second time to trim it before sending. The test and the trimmed value are two readings of the same rule, what counts as a blank, and any other reader of the input would have to repeat both. The binding already documents that viewLabel, etMsg and searchInput are one object, so it is a natural place to answer for the text in it.

For the bars I choose a small enum, BottomBar, with REPLY, STICKY_FOOTER and NONE, and a single showBottomBar that takes it. The obvious alternative is a pair of methods, one per bar, but then hiding both needs a third, and a boolean parameter reads badly where it is called and has no room for neither. With the enum, each container is compared with the requested value, so at most one comparison can be true and both bars showing is not expressible through this call.

Taking an example, suppose the reply bar is visible and the screen wants the footer. With the present fields, a caller that only shows llStickyFooter leaves llReply visible too, and both are drawn. With showBottomBar(BottomBar.STICKY_FOOTER), llReply is set to GONE because the value is not REPLY, and llStickyFooter is set to VISIBLE. With NONE both comparisons are false and both containers are GONE, whatever they were before.

I use GONE and not INVISIBLE, because a hidden bar should not keep its strip of the screen. The hide helper the fragment uses probably does the same, and it is worth confirming before the fragment moves over to the new call, since INVISIBLE there would mean a small change in layout. Until then nothing changes for it, because I leave every field in place with its name and type.

For setSending(true) the progress bar becomes visible and ivSend is disabled; setSending(false) hides the bar and enables the icon again. I leave the input itself alone. Disabling an EditText while it has focus can drop the focus and disturb the keyboard, and the reply has already been read by the time a send is under way, so locking it buys little and would be a surprise to the person typing.

One catch is that messageProgressBar is the same object as progressBar. If the screen also uses that bar for loading, ending a send hides it even if a load is still running. Counting users of the bar inside the binding would solve that, but it would also go wrong as soon as somebody shows the bar through the field directly, which callers do. I prefer to state the sharing in the comment on the field and on the method, so the caller can order its calls.

The text needs some care with the blanks. Java's trim only strips characters up to the ordinary space, while the Kotlin functions the listener relies on also treat Unicode spaces such as the non-breaking space as blank. If I used plain trim, a reply made of one non-breaking space would count as text here and as blank in the listener. So I test each character with both Character.isWhitespace and Character.isSpaceChar, which matches the Kotlin rule, and hasReplyText is simply whether anything is left.

As an example, take an input of two spaces, then Thank you!, then a non-breaking space. Reading searchInput.text today gives all thirteen characters, and the caller has to clean them. getReplyText moves start to 2 and end to 12 and returns Thank you!, ten characters with the inner space kept. For three spaces, start reaches 3 and meets end, the result has length zero, and hasReplyText returns false.

Absent views matter because the header already says a field is null when the layout lacks its id. The fragment reaches these views through safe calls, so a missing footer is harmless to it, and my visibility and enabling code keeps that by skipping a null view. The reply text is different. The listener reads searchInput without a safe call, and returning nothing for an input that does not exist would hide a broken layout behind a reply that looks blank. I let that case fail and say so in the header, whose sentence about null checks would otherwise no longer be accurate.

I deliberately leave the footer's text and end icon with the screen. The fragment fills them from its own data through its own helpers, and pulling that in would make the binding depend on what a footer means and not only on which views go together. The same goes for the keyboard: hiding llReply does not close it, and that stays a decision for the screen.

A test should inflate or build a root with these ids and pin down the pairs: after each BottomBar value, the visibility of both containers, including a switch from REPLY straight to STICKY_FOOTER and then to NONE. It should check that setSending true then false leaves ivSend enabled and the bar GONE, and that a root without llStickyFooter still switches to REPLY without throwing. For the text, the two inputs above plus a lone non-breaking space cover the rule, and setting the text through etMsg confirms that the shared input is what gets read.

@@ -3,8 +3,10 @@
  * bars, a NoContentView and two linear containers. bind looks up eleven children by id and passes
  * them to the constructor. The constructor stores each under a generic name and most of them again
  * under a second name, so both sets of fields point at the same view objects. One more view,
- * stickyFooterEndIcon, is found by the constructor itself. Nothing checks for null, so a field is
- * null when the layout lacks its id.
+ * stickyFooterEndIcon, is found by the constructor itself. Neither bind nor the constructor checks
+ * for null, so a field is null when the layout lacks its id. The methods for the review detail
+ * screen change views that belong together in one call: which bottom bar shows, and whether a reply
+ * is being sent. They skip a view that is null; only reading the reply text needs its view.
  */
 package com.application.services.partner.order.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,25 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class OrderSearchBinding implements ViewBinding {
+  /**
+   * The bars the review detail screen switches between. At most one of them shows at a time; see
+   * showBottomBar.
+   */
+  public enum BottomBar {
+    /** llReply shows and llStickyFooter is hidden. */
+    REPLY,
+    /** llStickyFooter shows and llReply is hidden. */
+    STICKY_FOOTER,
+    /** Both are hidden. */
+    NONE
+  }
+
   @NonNull
   public final ConstraintLayout actionButton;
 
   /**
    * Typed EditText; etMsg and searchInput refer to this same object, so text set through any of
-   * the three names is the same text.
+   * the three names is the same text. getReplyText returns that text without the blanks around it.
    */
   @NonNull
   public final EditText viewLabel;
@@ -80,9 +96,18 @@
   public final EditText etMsg;
   public final EditText searchInput;
   public final NoContentView ncv;
+  /**
+   * The same object as progressBar, so setSending also changes a bar shown under that name.
+   */
   public final ProgressBar messageProgressBar;
+  /**
+   * Disabled while a reply is being sent; setSending switches it together with the progress bar.
+   */
   public final SushiIconTextView ivSend;
   public final SushiCircleImageView profileImage;
+  /**
+   * llStickyFooter and llReply take turns; showBottomBar shows one and hides the other.
+   */
   public final LinearLayout llStickyFooter;
   public final LinearLayout llReply;
   public final SushiTextView tvStickyFooter;
@@ -132,6 +157,59 @@
     return actionButton;
   }
 
+  /**
+   * Shows the container that belongs to bar and hides the other one, or hides both for NONE. A
+   * hidden container takes up no space. The footer's text and icon are left as they are.
+   */
+  public void showBottomBar(@NonNull final BottomBar bar) {
+    setShown(llReply, bar == BottomBar.REPLY);
+    setShown(llStickyFooter, bar == BottomBar.STICKY_FOOTER);
+  }
+
+  /**
+   * Shows the progress bar and disables the send icon while a reply is on its way, and undoes both
+   * when sending is false. The bar is hidden then even if it was shown for something else. The
+   * input stays editable throughout.
+   */
+  public void setSending(final boolean sending) {
+    setShown(messageProgressBar, sending);
+    if (ivSend != null) {
+      ivSend.setEnabled(!sending);
+    }
+  }
+
+  /** The typed reply without the blanks before and after it; blanks inside the text stay. */
+  @NonNull
+  public String getReplyText() {
+    final String typed = etMsg.getText().toString();
+    int start = 0;
+    int end = typed.length();
+    while (start < end && isSpace(typed.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(typed.charAt(end - 1))) {
+      end--;
+    }
+    return typed.substring(start, end);
+  }
+
+  /** Whether the input holds anything besides blanks, so that there is a reply to send. */
+  public boolean hasReplyText() {
+    return getReplyText().length() > 0;
+  }
+
+  private static void setShown(@Nullable final View view, final boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // String.trim would keep a non-breaking space, which Kotlin's trim and isNotBlank count as blank;
+  // the two checks together follow the Kotlin rule.
+  private static boolean isSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 
   /** Looks each view up by the id named like its generic field; a view the layout lacks stays null. */
   @NonNull
